The load-more container always fetches the next page as soon as the last row scrolls into view, and callers cannot switch that off. Some screens would rather let the user decide when to fetch more, for example to avoid requests while skimming or on slow connections. They want a manual mode where the footer invites a tap and only that tap loads. The default must stay automatic, so that existing screens behave exactly as they do now. The footer must show the right prompt in each mode, including after a page finishes or fails.

Today the scroll listener set up in onFinishInflate calls tryLoadMore whenever totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Nothing gates that call except the guards inside tryLoadMore: the loading flag, the hasMore flag and a missing handler. The footer's click listener uses the same tryLoadMore. So a tap path already exists, but it is only a retry path, because scrolling always gets there first. The callers I know of all rely on the automatic behaviour, and their error texts such as "加载失败，点击加载更多" already assume a tap retries.

I want an opt-in manual mode. Once the default footer has been added, a tap can ask for the next page, so the cleanest gate is a boolean `autoLoadMore` that defaults to true and is checked in onScroll before tryLoadMore. I could move the check into tryLoadMore instead, but that function is shared with the footer click, and in manual mode the click is exactly the path that must still work. So the gate belongs on the scroll side only. tryLoadMore, loadMoreError and the hasMore reset after an error stay as they are.

The second part is the footer text. Today loadMoreFinish shows an empty string when hasMore is true, and that suits automatic mode, where the next load starts on its own. In manual mode a blank footer gives the user nothing to tap. I add a small helper, idleFooterText, that returns "" in automatic mode and "点击加载更多" in manual mode. loadMoreFinish uses it in place of the literal "". The no-more and empty texts ("没有更多了", "暂无数据") stay as they are.

The public setter setAutoLoadMore stores the flag and refreshes the footer when the container is idle, meaning not loading and hasMore still true. Then a screen that switches modes after useDefaultFooter sees the prompt at once. It must not overwrite "加载中..." while a request is running, and it must not overwrite a finished "没有更多了". The guard on !loading && hasMore covers both cases. After loadMoreError, hasMore is true and loading is false, so a later mode switch would replace the error message with the idle prompt. Both texts invite a tap, so that is acceptable. useDefaultFooter also sets the idle text right after adding the footer, under the same guard, so a container that was put into manual mode before the footer existed starts with the prompt. In automatic mode the text set there is "", which is what a fresh TextView shows anyway, so existing screens see no change.

An example: a list with 20 rows plus the default footer, scrolled to the end, reports firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. Today 12 + 9 >= 21 holds and tryLoadMore runs. With autoLoadMore left true the same happens. With it set to false, the condition short-circuits and nothing is requested until the footer is tapped. A second example: a handler answers loadMoreFinish(false, true). Today the footer text becomes "". In automatic mode it still becomes "", and in manual mode it becomes "点击加载更多".

One edge case is manual mode without useDefaultFooter. Then there is no footer to tap, so nothing can ever load. I document this on the setter rather than guarding it, because the caller controls both calls. The class comment says loads happen whenever the last row comes into view, and the scroll listener comment describes the footer's visibility as the trigger. Both become incomplete, so I amend them to mention the manual case.

A test should pin down four things. With the default setting, scrolling to the bottom calls onLoadMore exactly once until loadMoreFinish or loadMoreError. With setAutoLoadMore(false), scrolling to the bottom never calls onLoadMore, while a footer click does. In manual mode, loadMoreFinish(false, true) leaves the footer reading "点击加载更多". And calling the setter while a load is running leaves "加载中..." untouched.

No caller needs to change. The field defaults to true, the only text that differs depends on the new flag, and the signatures of loadMoreFinish, loadMoreError, useDefaultFooter and setLoadMoreHandler stay the same.

@@ -1,6 +1,7 @@
 /*
  * Finds its ListView child after inflation and asks the handler for more whenever the last row
- * comes into view, guarded by a loading flag and a hasMore flag. The handler has to answer with
+ * comes into view, unless automatic loading is switched off, in which case only a footer tap asks.
+ * Requests are guarded by a loading flag and a hasMore flag. The handler has to answer with
  * loadMoreFinish or loadMoreError on this container, which clears loading; until then, further
  * scroll triggers are ignored. The optional footer shows status text and, because it is clickable,
  * retries through the same guarded path.
@@ -26,6 +27,7 @@
     private LoadMoreHandler loadMoreHandler;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean autoLoadMore = true;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -57,8 +59,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires again and again near the bottom, and the loading flag in
                 // tryLoadMore stops repeat calls. After useDefaultFooter the footer counts in
-                // totalItemCount, so its coming into view is what triggers a load.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount, so its coming into view is what triggers a load. With automatic
+                // loading switched off, scrolling never loads; only a tap on the footer does.
+                if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     tryLoadMore();
                 }
             }
@@ -83,6 +86,20 @@
         });
         // Added as a non-selectable footer, but it stays clickable through its own listener.
         listView.addFooterView(footerView, null, false);
+        if (!loading && hasMore) {
+            setFooterText(idleFooterText());
+        }
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载（默认是）。关闭后只能点击底部文字加载，
+     * 所以需要同时调用 useDefaultFooter。
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (!loading && hasMore) {
+            setFooterText(idleFooterText());
+        }
     }
 
     @Override
@@ -103,7 +120,11 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
-        setFooterText(hasMore ? "" : (emptyResult ? "暂无数据" : "没有更多了"));
+        setFooterText(hasMore ? idleFooterText() : (emptyResult ? "暂无数据" : "没有更多了"));
+    }
+
+    private String idleFooterText() {
+        return autoLoadMore ? "" : "点击加载更多";
     }
 
     @Override
